Each time the chat action sheet is opened, it should report at most one choice. Today a second tap on a row while the sheet is closing is handled like the first, so the caller can get two action codes, and the online-hide row sends its click event twice. The code can also reach the wrong caller: if the same sheet is opened again during the short pause before reporting, the newer callback gets a choice made for the earlier conversation. Deleting or hiding must apply once, to the right person. Action codes, tracking values and the 200 ms pause stay unchanged.

The sheet turns a row click into an integer code and hands that code to a callback. In onViewClick, any code above 0 launches a coroutine on the host activity's lifecycleScope, which calls dismiss(), waits 200 ms and then invokes onActionSelected. Nothing in that path records that a choice has already been made. Every click that arrives before the rows are really gone therefore starts its own coroutine, and every one of those coroutines ends in a callback.

Such a second click is realistic. dismiss() only asks the sheet to close, and the window probably lives on for at least another pass of the main looper, or for the length of a closing animation. A fast double tap, or two fingers on two rows, can queue both clicks before the views are detached. The base class might filter rapid clicks, which still has to be checked, but a filter based on time would not state the rule I want, which is one choice per showing.

Take a user who taps the delete row and then brushes the follow row. With the present lines the first click gives code 1 and the second gives code 3, so the callback runs with 1 and, shortly afterwards, with 3. The conversation is deleted and its partner is probably also moved to follow, although the user meant only the first. With the new lines the first click is accepted, the second finds nothing open to answer, and the callback runs once, with 1.

The online-hide row shows the same fault in tracking as well. Suppose trackSource is 5 and isOnlineHidden is false, and the row is tapped twice. Today MsgInvisibleClick is sent twice with 5 and 0, and the callback receives 7 twice. If the caller treats 7 as a toggle, which is likely, the second call undoes the first. After the change there is one event with 5 and 0, and one callback with 7.

The second weakness is when the callback is read. onActionSelected is a mutable property, and the coroutine looks it up only after the delay. If showDialog runs again on the same instance within those 200 ms, the property already holds the new callback. A delete chosen for conversation A then arrives as 1 at the callback for conversation B. IMMessageListActivity creates a new MsgMoreActionDialog before it calls showDialog, so it does not reuse an instance like this, but the class permits reuse and the result would be a destructive action on the wrong person.

Both faults come from the same gap: the five values passed to showDialog are stored as separate mutable properties, and nothing ties a click to the call whose rows it landed on. I therefore group them in a small private class, ActionRequest, whose properties are all read-only. The dialog then holds two references. request is what the latest showDialog call passed in, and openRequest is the request whose rows are on screen and still waiting for a choice.

setupBody is the right place to set openRequest, because that is where the rows for a given request are built. onViewClick reads it straight after the super call and returns when it is null. An accepted click clears it before the coroutine is launched. Since clicks are delivered on the main thread, one after another, a second click that is already queued is certain to see the cleared value. The coroutine keeps its own reference to the request and calls that request's onAction, so a later showDialog cannot redirect the code.

A simple Boolean set on the first click would be shorter, but it needs a moment to be reset. Resetting it in showDialog would re-arm the rows of a sheet that is still closing, and a late tap on an old row would then be reported to the new callback. Disabling the row views after a click is another option, but it leaves the callback lookup after the delay untouched. Removing the delay would narrow that window, yet it would also change when callers are told, and they may rely on the sheet being out of the way by then.

The case without a host activity deserves care. At present hostActivity() returning null means that nothing is dismissed and nothing is reported. I keep that and clear openRequest only after the activity has been obtained, so a click that could not be delivered does not use up the sheet's single choice. The online-hide event is still sent before that check, as it is now. Views that map to 0 do not clear openRequest either, because they are not choices.

The order inside showDialog changes too. Today show(act) runs first and the properties are assigned afterwards. That works only if setupBody runs later than the assignments, which is probably the case with a posted fragment transaction, but it is an assumption about the base class. If the body were ever built synchronously, a new dialog would find no user and stay empty, and a reused one would show the previous user. Storing the request before show(act) removes that dependency and does not alter the usual case.

In setupBody I unpack the request into local values named trackSource, isHidden and isOnlineHidden, next to receiver. The code further down can go on using those names, and it works on a fixed snapshot of one request instead of on properties that another call may overwrite. The early return without a request still leaves the body empty, as the comment there promises. The header comment also has to mention the single choice, since its present description of the click path says nothing about repeated clicks.

Callers should need no adjustment. The showDialog call keeps its parameter list, and the callback is still an (Int) -> Unit that receives the same codes. A helper that merely calls dismiss() on the dialog is unaffected, because closing the sheet from outside involves neither request nor openRequest. If an instance is shown again, setupBody opens the request afresh, provided that the base class builds the body on every showing. That is likely, and worth confirming for anyone who plans to reuse an instance.

A test should pin down four things. Clicking delete and then follow without letting the sheet go away must yield exactly one callback, with 1. Two clicks on the online-hide row must yield one MsgInvisibleClick and one 7. Clicking delete for A and calling showDialog for B before 200 ms pass must deliver 1 to A's callback and nothing to B's. Finally, once B's body has been built, a click on one of its rows must reach B's callback, which proves that the earlier choice does not silence the next showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of chat actions for one conversation partner and reports the chosen row to
  * the caller as an integer code. showDialog stores the user, tracking source, both hidden flags
- * and the callback. setupBody later reads them to decide which rows and dividers stay visible and
- * how the two hide rows are labelled. A click is mapped to a code in onViewClick, the sheet is
- * dismissed, and the callback runs after a short pause on the host activity's lifecycle scope.
+ * and the callback as one request. setupBody later reads it to decide which rows and dividers stay
+ * visible and how the two hide rows are labelled, and opens the sheet for a single choice. The
+ * first row click is mapped to a code in onViewClick, the sheet is dismissed, and the callback runs
+ * after a short pause on the host activity's lifecycle scope. Later clicks are ignored.
  */
 package com.teltario.fjsh.view
 
@@ -23,18 +24,32 @@
 import kotlinx.coroutines.launch
 
 class MsgMoreActionDialog : BottomSheetDialog() {
-    private var user: UserInfo? = null
-    private var trackSource = 0
-    private var isHidden = false
-    private var isOnlineHidden = false
     /**
-     * Receives the action code from onViewClick; while showDialog has not set it, a click only
-     * dismisses the sheet.
+     * Everything one showDialog call passes in, kept together so that a chosen action never reaches
+     * the callback of another call.
      */
-    private var onActionSelected: ((Int) -> Unit)? = null
+    private class ActionRequest(
+        val user: UserInfo,
+        val trackSource: Int,
+        val isHidden: Boolean,
+        val isOnlineHidden: Boolean,
+        val onAction: (action: Int) -> Unit
+    )
+
+    /** The latest showDialog call; while it is null, setupBody leaves the body empty. */
+    private var request: ActionRequest? = null
+
+    /**
+     * The request whose rows are on screen and still wait for a choice. setupBody sets it and the
+     * first accepted row click clears it, so that one showing reports at most one action.
+     */
+    private var openRequest: ActionRequest? = null
 
     override fun onViewClick(view: View) {
         super.onViewClick(view)
+        // Rows can still be clicked while the sheet is closing; once a choice has been accepted,
+        // further clicks neither track nor report anything.
+        val current = openRequest ?: return
         // Maps each clickable row to a fixed code: delete 1, fake friend 2, follow 3, detail 4,
         // hide 6, online-hide 7; any other view gives 0, which the check below treats as no
         // action.
@@ -46,7 +61,7 @@
                 // online-hidden and 0 otherwise, the same flag sent when the sheet is shown.
                 Trackers.sendTrackData(
                     MsgInvisibleClick(
-                        trackSource, if (isOnlineHidden) 1 else 0
+                        current.trackSource, if (current.isOnlineHidden) 1 else 0
                     )
                 )
                 7
@@ -59,20 +74,30 @@
         }
 
         if (action > 0) {
-            // With no host activity nothing is dismissed or reported; otherwise the callback runs
-            // 200 ms after dismiss() is called, in a scope tied to the activity rather than to
-            // this sheet.
-            hostActivity()?.lifecycleScope?.launch {
+            // With no host activity nothing is dismissed or reported, and the sheet still accepts a
+            // choice; otherwise the callback runs 200 ms after dismiss() is called, in a scope tied
+            // to the activity rather than to this sheet.
+            val activity = hostActivity() ?: return
+            // Cleared before the launch, so that a second click already queued is ignored.
+            openRequest = null
+            activity.lifecycleScope.launch {
                 dismiss()
                 delay(200L)
-                onActionSelected?.invoke(action)
+                // Uses the request that was clicked, as showDialog may have stored a newer one.
+                current.onAction(action)
             }
         }
     }
 
     override fun setupBody(contentLayout: FrameLayout) {
-        // Without a user from showDialog the body stays empty.
-        val receiver = user ?: return
+        // Without a request from showDialog the body stays empty.
+        val current = request ?: return
+        // From here on, row clicks belong to the request these rows are built for.
+        openRequest = current
+        val receiver = current.user
+        val trackSource = current.trackSource
+        val isHidden = current.isHidden
+        val isOnlineHidden = current.isOnlineHidden
         val context = contentLayout.context
         View.inflate(context, R.layout.rv_item_chat_more_action, contentLayout)
         contentLayout.findViewById<View>(R.id.delete_conversation_text).setOnClickListener(this)
@@ -134,12 +159,15 @@
         isOnlineHidden: Boolean,
         onAction: (action: Int) -> Unit
     ) {
+        // Stored before show(act), so that setupBody finds this request however early it runs.
+        request = ActionRequest(
+            user = user,
+            trackSource = trackSource,
+            isHidden = isHidden,
+            isOnlineHidden = isOnlineHidden,
+            onAction = onAction
+        )
         show(act)
-        this.user = user
-        this.trackSource = trackSource
-        this.isHidden = isHidden
-        this.isOnlineHidden = isOnlineHidden
-        this.onActionSelected = onAction
     }
 
     companion object
